Page switching on the Planner overlay reacts to any drag on the click image that moves at least 10 pixels sideways, whatever else the finger does. A mostly vertical drag, such as a scroll gesture with a little sideways drift, throws the page away and opens App or Smart instead. Only drags that really go left or right should change the page. A drag whose vertical travel is as long as its horizontal travel, or longer, should leave the page in place and log why. Taps and clear horizontal swipes should behave as they do now.

The touch listener on the click image keeps only horizontal coordinates. On ACTION_DOWN it stores event.getX() in downX. It then falls through into the ACTION_UP case, which stores upX and computes deltaX = downX - upX. The one test that decides whether the page changes is Math.abs(deltaX) >= MIN_DISTANCE, and MIN_DISTANCE is 10. Nothing looks at the Y coordinate, so the listener cannot tell a sideways swipe from an up or down drag that happens to wander.

That is the gap. The threshold is very small, and a finger dragging vertically almost always drifts a little sideways. Take a drag from (200, 100) to (185, 400). Today deltaX is 15, which passes the test. The handler removes previousOverlay, clears the five dots from the header and opens the App page, because 15 is positive. The user moved 300 pixels down and 15 sideways, and the overlay switched pages anyway. The class comment describes the gesture as "a horizontal swipe", but the code does not check that it is one.

What I want is simple. A drag changes the page only when it is long enough sideways and also more horizontal than vertical. I will track the vertical position the same way as the horizontal one. Two new float fields, downY and upY, sit next to downX and upX. ACTION_DOWN records event.getY() into downY, and the ACTION_UP handling records upY and computes deltaY = downY - upY. The swipe branch then needs both conditions: Math.abs(deltaX) >= MIN_DISTANCE, and Math.abs(deltaX) > Math.abs(deltaY).

I compare against the vertical travel directly and do not add a second pixel threshold for Y. A fixed vertical limit would reject long diagonal swipes that are clearly meant as horizontal. It would also accept short vertical wiggles, depending on the number chosen. Comparing the two axes follows the gesture's direction and not its size, which is what "horizontal" means here. I use a strict inequality, so a drag at exactly 45 degrees counts as not horizontal. If a gesture is that ambiguous, it is better to leave the page alone than to throw away the overlay the user is looking at.

I also considered making MIN_DISTANCE larger. That would cut down on accidental flips, but it would not tell direction apart. A 300-pixel vertical scroll with 40 pixels of drift would still switch pages, and short deliberate swipes would get harder. MIN_DISTANCE keeps its value and its meaning as the least horizontal travel. Callers in the package only construct Planner and call planner(...), so the constant and the method signature stay as they are.

The fall-through from ACTION_DOWN into ACTION_UP stays. On a down event, upX equals downX and upY equals downY, so both deltas are 0. The first condition fails as it does today, and the existing short-swipe log line runs and the listener returns false. Restructuring the switch would change when that log appears and would do nothing for this task. I update the comment on the fall-through to say that deltaX and deltaY are both 0 there.

The else branch needs a little more structure. Today there is one else, which logs "Swipe was only ... long, need at least ...". With the new condition there are two ways to miss the swipe branch: too short, or long enough but too vertical. If both cases went to the existing message, a rejected vertical drag would log something like "Swipe was only 15.0 long, need at least 10". That contradicts itself. So the else becomes two branches. The first is an else if for Math.abs(deltaX) >= MIN_DISTANCE, which can only be reached when the drag was too vertical, and it logs both travels. The final else keeps the short-swipe message word for word. Both branches then reach the same return false as before, so the event still goes to the view's normal handling, as the existing comment says.

Here is the example again with the new lines. For (200, 100) to (185, 400), deltaX is 15 and deltaY is -300. The first test passes, but 15 > 300 is false. The handler logs that the drag was mostly vertical and returns false. previousOverlay stays on screen, the dots stay in the header, and no new window is added.

Now a clear left swipe, from (250, 100) to (50, 140). deltaX is 200 and deltaY is -40. Both tests pass, since 200 >= 10 and 200 > 40. The App page opens exactly as it does today, because deltaX > 0. A right swipe, from (50, 120) to (260, 90), gives deltaX -210 and deltaY 30. Both tests pass and the Smart page opens. Real horizontal swipes keep their current result, including which page they open.

Taps are unchanged. A tap with a 6-pixel drift fails the first test as before, logs the same short-swipe message and returns false, so the empty click listener still sees its click. The comment about a 6-pixel drift stays true, and I extend it to say that a long drag that is mostly vertical also only logs and returns false.

The later comment, "deltaX is never 0 here, because the threshold check above already excluded it", is still correct. The swipe branch still requires Math.abs(deltaX) >= MIN_DISTANCE, so the sign of deltaX alone still picks App or Smart. The dot removal, the removal of the previous overlay under the tabView guard, and the new window with its Back handling are untouched, so I leave all of that alone. I add one sentence to the class header saying that a drag which travels as far vertically as horizontally, or further, is ignored. That way the "horizontal swipe" description matches what the code enforces.

App and Smart probably use the same swipe pattern for their own neighbours, so they probably have the same weakness. This task is limited to the Planner page, though, and their listeners are separate code that still has to be checked. Nothing they pass to planner(...) changes, and the shared headerView receives its dots the same way.

A test should pin down three cases. A mostly vertical drag, such as (200, 100) to (185, 400), must leave previousOverlay attached and must not call addView on the WindowManager. A horizontal drag, such as (250, 100) to (50, 140), must still open the App page. An exact diagonal, such as (100, 100) to (80, 80) with 20 on both axes, must be rejected. A fourth case should check that a tap still reaches the click listener, because the short-swipe path still returns false.

@@ -6,6 +6,8 @@
  * a new RelativeLayout, and passes that page the same header. It then adds the layout as a
  * full-screen system-alert window. tabView and previousOverlay track the overlay on screen now,
  * while nextView and relativeLayout track the one the swipe creates, which its Back key removes.
+ * A drag that travels as far vertically as horizontally, or further, is not a swipe and leaves
+ * the page in place.
  */
 package com.velvanex.edgepro.Mukyacla;
 
@@ -54,6 +56,9 @@
     private LinearLayout animatedLayout, dotsLayout;
     private ImageView image;
     private float downX, upX;
+    // Vertical positions of the same gesture, used only to tell a sideways swipe from a drag
+    // that mostly goes up or down.
+    private float downY, upY;
     private TextView[] dots = new TextView[5];
 
     public void planner(final Context context, View view, WindowManager wm, RelativeLayout overlayRoot, final View headerView) {
@@ -112,18 +117,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downX = event.getX();
+                        downY = event.getY();
                     }
-                    // no break: a down event also runs the up handling below, with deltaX 0
+                    // no break: a down event also runs the up handling below, with deltaX and
+                    // deltaY both 0
                     case MotionEvent.ACTION_UP: {
                         upX = event.getX();
+                        upY = event.getY();
 
                         // A positive value means the finger moved left: down at 250 and up at 50
                         // gives 200.
                         float deltaX = downX - upX;
+                        // A positive value means the finger moved up; only its size is used.
+                        float deltaY = downY - upY;
 
                         // With a threshold of 10, a tap or a 6-pixel drift only logs and returns
-                        // false, which leaves the event to the view's normal handling.
-                        if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                        // false, which leaves the event to the view's normal handling. A drag
+                        // whose vertical travel is at least its horizontal travel does the same,
+                        // so a scroll with a little sideways drift does not change the page.
+                        if (Math.abs(deltaX) >= MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
                             // TYPE_SYSTEM_ALERT needs the overlay permission. FLAG_NOT_TOUCH_MODAL
                             // lets touches outside this window reach the windows behind it, and
                             // FLAG_WATCH_OUTSIDE_TOUCH still reports those touches as
@@ -193,6 +205,9 @@
                             // Returning true consumes the up event.
                             windowManager.addView(relativeLayout, panelParams);
                             return true;
+                        } else if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                            // Long enough sideways, but the finger went at least as far up or down.
+                            Log.i("", "Swipe was mostly vertical: " + Math.abs(deltaX) + " across, " + Math.abs(deltaY) + " down or up");
                         } else {
                             Log.i("", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
                         }
